A diagram module cannot be used for more than one generation run. The relation depth it was set up with is counted down while relations are followed, and initializing the module again does not bring it back. A second run therefore follows fewer relation steps, or none at all. Asking the module for its mode after a run also returns what is left over, so comparing settings can report a change nobody made. Every run should start from the depth that was asked for, and getMode should always report that depth, also during and after a run.

The trouble sits in the double role of the mode field. Its comment says it is the number of relation steps followed away from a root, and that subclasses decrement it once per step and stop at zero. So the same int is both the setting somebody chose and the counter a run uses up. Once a run has counted it down, nothing in the object remembers what was asked for.

initialize is the natural start of a run: it sets project from the root model and replaces elements with a fresh HashSet. It clearly means to give the module a clean slate, yet it leaves mode alone. Two of the three pieces of run state are renewed and the third carries over from the previous run. That is the defect, and it is silent, because a mode of zero is a perfectly legal value that just means stop here.

Take a module set up with mode 2. The first initialize leaves it at 2, and a run that follows two steps brings it to 0. With the present code a second initialize gives a new elements set but mode is still 0, so the second run has no steps to follow. With the new code the first initialize records 2 as the requested depth, and the second one puts mode back to 2 before anything else happens, so both runs reach equally far. If the first run used only one step, the present code starts the second at 1, and the new code again starts it at 2.

The getter shows the other half of the problem. getMode returns the counter, so after the run above it answers 0 for a module that was asked for 2. CommandFactory compares oldState.getMode() with newState.getMode() to decide whether the settings have changed. If the new state has already been through a run by then, 0 against 2 counts as a change although the user touched nothing. I do not know for certain that the comparison ever happens after a run, but the getter should not depend on that order. With the new code it answers 2 in that situation.

The cleanest-looking cure would be to make subclasses count down a local copy and leave the field alone. That means touching every subclass, and the documented contract of this class says they may decrement the field. I would rather keep that contract and let the base class protect the setting. mode stays protected, keeps its name and stays the counter, and a private requestedMode holds the depth that was asked for.

The next question is when requestedMode gets its value. Filling it at construction is the obvious choice, but mode is protected, and a subclass may well assign it directly while it is being set up. If initialize then overwrote mode with an earlier copy, that assignment would be lost on the very first run. So I take the value at the first initialize: whatever mode holds at that moment is the requested depth. A private boolean, modeTaken, records that this has happened. From then on initialize goes the other way and copies requestedMode back into mode. The first run of any module therefore starts with exactly the value it starts with today.

getMode has to follow the same distinction. Before the first initialize the field has not been used up, so returning mode is right and also picks up a direct assignment. After it, getMode returns requestedMode. setMode writes both, which keeps its present effect: the counter changes at once, also in the middle of a run. It also means the new depth is the one later runs start from. With setMode(3) between two runs, the second starts at 3 under either version, but a third starts at 3 only with the new code.

I put the restore step at the very top of initialize, before project is read and the elements are collected. Nothing in the rest of the method needs to change. ElementSourceEditModule overrides initialize and calls super.initialize with the same two arguments, so it gets the restored depth without being altered. If it adjusts mode after that call, its adjustment still wins for that run. An adjustment made before the call would hold only the first time, so that override deserves a quick look.

There is one change to check in the subclasses. Any that reads its remaining steps through getMode() instead of the field would now see a constant, and a loop built on that would not stop at zero. The field comment speaks of decrementing the field itself, so they probably read it directly too, but a search for getMode() inside the subclasses settles it. I say in the comment on the getter that the remaining steps are in the field.

I leave level and scope as they are. The field comment describes only mode as being decremented, and setLevel is a plain assignment, so there is no counter to separate from a setting there. I also do not reinterpret zero or negative depths: a module asked for 0 records 0 and is restored to 0, and a negative value passes through unchanged.

A test needs only a small subclass that decrements mode in a method of its own, plus a root model with an empty schema list. It should set the depth to 2, initialize, spend both steps, and check that getMode still gives 2 while the field is 0. Then it should initialize again and expect the field to be 2. Two more cases are worth pinning: setMode called after a run is what the next two runs start from, and a value assigned straight to the field before the first initialize survives it and is restored by the second. The last one guards the reason for taking the depth late.

@@ -4,6 +4,8 @@
  * and the set of model elements already shown by the root model's schemas. The settings come
  * either from explicit values or from a diagram's options. Subclasses read the protected fields
  * while collecting, so initialize must run before any step that uses project or elements.
+ * A run counts mode down, so the depth that was asked for is kept apart from it. Every initialize
+ * starts mode from that depth, and getMode reports that depth, not what a run has left over.
  */
 package com.obvelin.uml.dialogs;
 
@@ -22,7 +24,8 @@
 import org.eclipse.uml2.uml.NamedElement;
 
 /**
- * Module is used to generate diagram
+ * Module is used to generate diagram. One module can serve several runs: call initialize before
+ * each of them, and each starts with the same relation depth.
  * 
  */
 public abstract class AbstractDiagramModule implements DeleteOptions {
@@ -30,10 +33,21 @@
 	protected IProject project;
 
 	/**
-	 * Number of relation steps followed away from a root. Subclasses decrement it once per step
-	 * and stop at zero.
+	 * Number of relation steps still to be followed away from a root. Subclasses decrement it once
+	 * per step and stop at zero. Each initialize sets it back to the depth that was asked for.
 	 */
 	protected int mode;
+
+	/**
+	 * Relation depth that was asked for. Only valid once modeTaken is set, and never counted down.
+	 */
+	private int requestedMode;
+
+	/**
+	 * Set by the first initialize. Until then mode has not been used up and is itself the depth
+	 * that was asked for, even if a subclass assigned it directly.
+	 */
+	private boolean modeTaken = false;
 
 	protected int level;
 
@@ -61,7 +75,12 @@
 		}
 	}
 
+	/**
+	 * Prepares the module for one run. May be called again to prepare another run, which then
+	 * starts with the full relation depth and a newly collected filter set.
+	 */
 	public void initialize(IProgressMonitor monitor, ModuleEditModel arRootModel) {
+		restoreMode();
 		project = arRootModel.getProject();
 		elements = new HashSet();
 		// With filtering off, elements stays empty, so subclasses treat nothing as already shown.
@@ -78,12 +97,20 @@
 		}
 	}
 
+	/**
+	 * Returns the relation depth that was asked for, also during and after a run. The steps a run
+	 * has left are in the mode field.
+	 */
 	public int getMode() {
-		return mode;
+		return modeTaken ? requestedMode : mode;
 	}
 
+	/**
+	 * Sets the relation depth. It applies at once and to every later run.
+	 */
 	public void setMode(int mode) {
 		this.mode = mode;
+		this.requestedMode = mode;
 	}
 
 	public ShowScope getScope() {
@@ -101,4 +128,17 @@
 	public void setLevel(int level) {
 		this.level = level;
 	}
+
+	/**
+	 * Gives mode its full depth at the start of a run. The first run takes the depth from mode,
+	 * later runs put it back.
+	 */
+	private void restoreMode() {
+		if (modeTaken) {
+			mode = requestedMode;
+		} else {
+			requestedMode = mode;
+			modeTaken = true;
+		}
+	}
 }
